Shortening of text with a middle ellipsis gives up too easily and then returns the full, unshortened text, which overflows the space it is meant to fit. Texts of fewer than eight characters are never shortened. When the width cannot hold even the ellipsis, the whole text comes back. The kept parts are always the same length on both sides, so one character of room can go unused. The shortened text should always keep as many characters as fit, at both ends. When not even the ellipsis fits, the result should be just the ellipsis, so that the cut stays visible.

shortenText first returns the text untouched when it is null or already fits. It then measures the ellipsis and returns the full text when `width <= widthEllips`. Otherwise it binary-searches a single number, `candidate`. That number is how many characters to keep at each end, and the search range starts at `low = 0`, `high = len / 2`. The first candidate is `(high + low) / 2 - 1`, and when that is zero or less the full text is returned at once. After the loop, a candidate of 0 also returns the full text.

Every one of those escape hatches returns `text`, which is the one answer we already know does not fit: the `gc.textExtent(text).x <= width` check above them has just failed. So each fallback hands the caller something wider than asked for. The method is used to fit a parent path into a fixed path column. A short path in that column, or a column made narrow, is exactly where the fallbacks fire, and the text then spills past the column.

The "fewer than eight characters" limit follows from the arithmetic. With len 7, high is 3 and the first candidate is 3 / 2 - 1 = 0. With len 8, high is 4 and the candidate is 1. The limit is not a choice anyone wanted. It comes from subtracting one before the first probe and from searching per side rather than in total.

The per-side search also wastes room. Keeping k characters on each side only ever keeps an even total. If one more character would fit, it is dropped. The exact-equality `break` is an oddity too: it stops early only when the widths add up to `width` exactly, and otherwise the loop runs until the candidate reaches one of the bounds.

I don't want to patch each fallback. I want to rethink what is being searched. I'll search the total number of kept characters, `keep`, from 0 to `len - 1`, and split it so the first part gets `(keep + 1) / 2` characters and the last part gets `keep / 2`. Going from keep to keep + 1 adds exactly one character, to the front when keep is even and to the back when keep is odd. So the shortened strings form a chain in which each one holds the previous one plus a single character, and their widths never decrease. That makes a plain binary search for the largest fitting `keep` sound. The lower bound 0, which is the bare ellipsis, is known to fit once the ellipsis check has passed. So the search always has an answer and never needs a "return the full text" escape.

I'll use the upper-biased midpoint `(low + high + 1) / 2` with `low = candidate` on fit and `high = candidate - 1` otherwise. That is the standard form that terminates when searching for the last true value. Because of it I don't need the odd two-condition loop test, the special handling of candidate 0, or the equality break.

I'll measure the whole joined string with `gc.textExtent` rather than adding the widths of the first part, the ellipsis and the last part. The joined string is what gets drawn, so measuring it accounts for any kerning or spacing at the joins. The cost is one extent call per probe instead of two. Two small private helpers keep this readable: one builds the shortened string for a given `keep`, and one measures it. They depend only on this method's own job, and nothing outside uses them.

When the width cannot hold the ellipsis, I'll return `ELIPSIS` instead of `text`. Nothing narrower can still signal that text was cut, and the full text is the widest possible answer, so the ellipsis is the least-bad result. I keep the `<=` comparison. At exactly the ellipsis width, the search would also end at `keep = 0` and return the ellipsis, so the early return is just a shortcut. The null check and the "already fits" return stay exactly as they are, so text that fits is still returned as the same string.

A worked example helps, with a font where every character, including a dot, is 7 px wide. The ellipsis is then 21 px. Take the text "abcdef" (42 px) and a width of 40. Today len is 6, high is 3 and the candidate is 3 / 2 - 1 = 0, so "abcdef" comes back at 42 px and overflows. With the new search, low is 0 and high is 5. The probe at 3 gives "ab...f" at 42 px, which is too wide, so high becomes 2. The probe at 1 gives "a..." at 28 px, which fits, so low becomes 1. The probe at 2 gives "a...f" at 35 px, which fits, so low becomes 2. The loop ends and the result is "a...f". The same text at width 15 today returns "abcdef" again. The new code returns "...", which is still 21 px but is the narrowest honest result.

For a longer text, take 20 characters, which is 140 px in that font, at width 70. Today the search probes 4 per side ("abcd...qrst", 77 px, too wide) and then 2 per side ("ab...st", 49 px, fits). The next candidate is 3, which gives "abc...rst" at 63 px and fits. After that candidate equals low and the loop stops, returning 6 kept characters. The new search can also try 7 kept characters, four in front and three behind, "abcd...rst" at exactly 70 px, and keep that one. That is the odd total the symmetric search could never reach.

Callers see these differences: text shorter than eight characters is now shortened when it doesn't fit, overflowing cases now return a fitted string or the bare ellipsis, and some results keep one more character at the front. The call site for the path column still compiles and still gets a String. It just no longer gets text wider than the column. The javadoc gains a description of the odd split and the ellipsis-only case. The comments that describe the old fallbacks and the eight-character limit go, because they would now be false. getFileImage is untouched.

A test should pin down several things with a GC whose font metrics are known. Fitting text comes back as the identical string. A short text such as "abcdef" at a too-narrow width gets shortened. The result never exceeds the width whenever the width is at least the ellipsis width. A width below the ellipsis width yields exactly "...". An odd budget puts the extra character in front. The test should also confirm that a one-character text that doesn't fit returns "...", because the search range is then [0, 0]. Characters outside the basic plane could be split by substring in the middle of a surrogate pair. The old code had the same exposure, and I'll leave it as it is.

@@ -48,11 +48,14 @@
 	 * This method shortens text with ellipses if it will not fit the width.
 	 * It break the string at the middle to keep first and last part
 	 * >> Here....err..is.txt => Here...is.txt
+	 * As many characters are kept as fit beside the ellipses; when an odd number
+	 * is kept, the first part gets the extra one. If not even the ellipses fit,
+	 * the ellipses alone are returned.
 	 *
 	 * @param gc GC to calculate string extent
 	 * @param text The text to shorten
 	 * @param width The width in pixels to fit the text
-	 * @return The shortened text
+	 * @return The shortened text, or the text itself when it already fits
 	 */
 	public static String shortenText(GC gc, String text, int width)
 	{
@@ -66,48 +69,51 @@
 			return text;
 		}
 
-		// If the width cannot hold even the ellipsis, the full text is returned rather than an
-		// empty string.
+		// If the width cannot hold even the ellipsis, the ellipsis alone is returned so the
+		// result still shows that text was cut.
 		int widthEllips = gc.textExtent(ELIPSIS).x;
 		if (width <= widthEllips)
 		{
-			return text;
+			return ELIPSIS;
 		}
+		// This is a binary search over the total number of characters kept around the ellipsis.
+		// Keeping none always fits here, and each extra kept character only widens the result,
+		// so the largest fitting count lies in [0, len - 1].
+		int len = text.length();
 		int low = 0;
-		int len = text.length();
-		int high = len / 2;
-		// This is a binary search over how many characters to keep at each end, up to half the
-		// text. For example, with 20 characters, high is 10 and the first candidate is 4. Texts
-		// under 8 characters give a candidate of 0 or less and are returned unchanged.
-		int candidate = (high + low) / 2 - 1;
-		if (candidate <= 0)
+		int high = len - 1;
+		while (low < high)
 		{
-			return text;
-		}
-		while (!(low >= candidate || candidate >= high))
-		{
-			String firstpart = text.substring(0, candidate);
-			String lastpart = text.substring(len - candidate, len);
-			int widthFirst = gc.textExtent(firstpart).x;
-			int widthLast = gc.textExtent(lastpart).x;
-			if (widthFirst + widthEllips + widthLast > width)
-			{
-				high = candidate;
-				candidate = (high + low) / 2;
-			} else if (widthFirst + widthEllips + widthLast < width)
+			int candidate = (low + high + 1) / 2;
+			if (measureShortened(gc, text, candidate, ELIPSIS) <= width)
 			{
 				low = candidate;
-				candidate = (high + low) / 2;
 			} else
 			{
-				break;
+				high = candidate - 1;
 			}
 		}
-		// If no split fits, candidate falls to 0 and the full text comes back unshortened.
-		if (candidate == 0)
-		{
-			return text;
-		}
-		return text.substring(0, candidate) + ELIPSIS + text.substring(len - candidate, len);
+		return buildShortened(text, low, ELIPSIS);
+	}
+
+	/**
+	 * Builds the shortened form of text keeping the given number of characters around the
+	 * ellipsis. When the count is odd the first part takes the extra character.
+	 */
+	private static String buildShortened(String text, int keep, String ellipsis)
+	{
+		int len = text.length();
+		int first = (keep + 1) / 2;
+		int last = keep / 2;
+		return text.substring(0, first) + ellipsis + text.substring(len - last, len);
+	}
+
+	/**
+	 * Width in pixels of the shortened form of text keeping the given number of characters.
+	 * The joined string is measured as a whole, as it will be drawn.
+	 */
+	private static int measureShortened(GC gc, String text, int keep, String ellipsis)
+	{
+		return gc.textExtent(buildShortened(text, keep, ellipsis)).x;
 	}
 }
